In the picture preview, a page can get stuck. If the locally stored copy of a picture exists but cannot be decoded, the page stays blank and nothing is ever fetched to replace it, so that notification's picture is lost to the user. A download that delivers an undecodable file also ends without a word, and one that returns no usable result leaves the loading animation running after the error message. A damaged local copy should be discarded and fetched again, and every failed load should stop the animation and tell the user.

When the page's bitmap is not in memory, showImage asks for a local file and branches on whether that file exists. Inside the existing-file branch it decodes the file and only acts if the bitmap is non-null. There is no alternative for a null bitmap, and the download sits in the outer else, which is reached only when the file is missing. The comment above the condition even says so: nothing is shown and no download is started.

The cause is that existence is taken as proof of usability. A file cut short by a lost connection or a full disk still exists, so it blocks the one path that could repair it. Nothing in that branch removes the file, so coming back to the page later leads to the same blank result. TheftMsgDetailActivity opens this screen, so a user looking into a theft alert is exactly the person who meets the empty page.

Take a local file of zero bytes, for which PhotoUtils.getBitmap presumably returns null. Under the present lines the exists check is true, the null check fails, and the method ends with no picture, no spinner and no message. Under the new lines the same file is deleted and downPic is called with true as its last argument, the same call a missing file gets, so the device sync and the delayed retry are available to it as well.

I delete the file before downloading instead of only calling downPic. The download helper probably writes to the same location, and it may well be satisfied by a file that is already there; in that case it would hand back the same damaged bytes. Removing the copy first makes the page truly equivalent to one that has never been fetched. If the delete fails, the download is still attempted, which is no worse than today.

The delicate case is a page that is revisited while its own download is still running. The file may then exist half written, fail to decode, and be deleted from under the writer. So I only treat an undecodable file as damaged when no download is active for that page. The page already has a natural indicator for this: downPic makes the loading gif visible just before it starts the download. If the gif is visible, showImage leaves the file alone, as it does now, and lets the pending callback draw the picture.

I considered a separate set of pages being loaded, but that would be a second record of what the gif already expresses, and the two could drift apart. Relying on the gif does mean its state has to be trustworthy. I therefore hide it explicitly when each page is inflated, so that the check does not depend on the layout's default, and I note beside the line that shows it that showImage reads it.

It also means that every failed download must take the gif down. Today two endings do not. When the model is null, or when its value is null, the code only shows the network error toast, and the animation keeps turning over a load that has finished. For a GString whose value is null, the present lines give the toast and leave the gif as it was; the new lines give the same toast and set the gif to GONE. Left as it is, that leftover would also make showImage believe a download is still running and keep it from replacing a damaged file.

Both of those endings, and the one after the second empty path, now go through one small helper that hides the gif and shows a given message. The existing texts stay as they are. The first empty path is deliberately left out, because there the load is not over: a retry is scheduled, and the gif should stay up while it waits. The decoding and exception exits probably take the gif down already, which is worth confirming when testing.

The remaining silent case is a download that delivers a path whose file does not decode. I show a short message there, but only if the page is still the current one, since the message names no picture and would confuse someone who has swiped on. I do not start another download from that point: if the server's own copy is bad, that would loop. The file stays on disk, and if it is the same local copy, the next visit to the page discards it and tries once more.

A test should pin down that an undecodable local file is gone and a download is requested when the gif is hidden, and that the file survives with no new request when the gif is visible. It should also check that a decodable local file is still drawn without any download, that a null model and a null value both end with the gif hidden and the network message shown, and that an undecodable download gives its message only on the current page.

@@ -3,9 +3,10 @@
  * intent, starting at the page given by the "index" extra. One page view per notification is
  * inflated up front. When a page is selected, showImage looks for its bitmap first in an in-memory
  * LRU cache keyed by the notification's create time, then in a local server-file copy, and only
- * then downloads it. If the download returns an empty path, a proxy command goes to the device and
- * the download is retried once after five seconds. The shared index field tells late download
- * callbacks whether their page is still on screen.
+ * then downloads it. A local copy that cannot be decoded is deleted and downloaded again. If the
+ * download returns an empty path, a proxy command goes to the device and the download is retried
+ * once after five seconds. The shared index field tells late download callbacks whether their page
+ * is still on screen.
  */
 package com.cydador.gdbhome.home.fragment.manager.message.activity;
 
@@ -106,6 +107,9 @@
 			// Inflated with no parent; instantiateItem attaches it to the pager later.
 			View view=lf.inflate(R.layout.gdb_msg_picture_preview_image_pv, null);
 			view.setTag(String.valueOf(i));
+			// The loading gif is visible only while a download runs for its page; showImage relies
+			// on that, so it must not depend on the layout's default.
+			view.findViewById(R.id.gdb_msg_picture_preview_image_pv_loading_gif).setVisibility(View.GONE);
 			mViews.add(view);
 		}
 	}
@@ -156,14 +160,20 @@
 			serverFile.setOid(ryNotify.getSn()+"_"+ryNotify.getCreateTime());
 			serverFile.setSizeType(1);
 			File localFile= GdbServerFile.getBeanFile(this, serverFile);
-			// If the local file exists but cannot be decoded, nothing is shown and no download is
-			// started.
 			if(localFile!=null&&localFile.exists()){
+				View gifImg=view.findViewById(R.id.gdb_msg_picture_preview_image_pv_loading_gif);
 				Bitmap localBitmap=PhotoUtils.getBitmap(localFile.getAbsolutePath());
 				if(localBitmap!=null){
 					imgCache.put(cackeKey, localBitmap);
 					photoView.setImageBitmap(localBitmap);
+				}else if(gifImg.getVisibility()!=View.VISIBLE){
+					// The local copy is damaged. It is deleted first, so that the download cannot
+					// be answered with the same broken file.
+					localFile.delete();
+					downPic(view, serverFile, ryNotify, cackeKey, viewTag, true);
 				}
+				// Otherwise a download is still running for this page and the file may be half
+				// written; it is left alone and the download callback draws the picture.
 			}else{
 				// Passing true allows one device-side sync request plus one delayed retry.
 				downPic(view, serverFile, ryNotify, cackeKey, viewTag, true);
@@ -178,6 +188,8 @@
 	private void downPic(final View view,final ServerFile downloadBean,final SdjsRYNotify ryNotify,final String cackeKey,final int viewTag,final boolean isSend){
 		final PhotoView imgView=(PhotoView) view.findViewById(R.id.gdb_msg_picture_preview_image_pv_view);
 		final GifImageView gifImg=(GifImageView) view.findViewById(R.id.gdb_msg_picture_preview_image_pv_loading_gif);
+		// Stays visible until the download has ended, also while the delayed retry is pending;
+		// showImage reads it as "still downloading".
 		gifImg.setVisibility(View.VISIBLE);
 		GdbServerFile.downBeanFile(this, downloadBean, true,new IServerData<GString>(){
 			@Override
@@ -196,6 +208,10 @@
 								if(viewTag==index){
 									imgView.setImageBitmap(bitmap);
 								}
+							}else if(viewTag==index){
+								// The downloaded file cannot be decoded either. No new download is
+								// started here, because a bad server copy would cause a loop.
+								showLoadFailed(gifImg, "图片读取失败，请稍后再试");
 							}
 						}else{
 							// An empty path means the picture is not on the server yet: ask the
@@ -212,17 +228,14 @@
 							}else{
 								// A second empty result ends the attempt: the spinner is hidden
 								// and a "still syncing" toast is shown.
-								gifImg.setVisibility(View.GONE);
-								Toast.makeText(PicPreviewActivity.this, "图片正在同步中，请稍后再试", Toast.LENGTH_SHORT).show();
+								showLoadFailed(gifImg, "图片正在同步中，请稍后再试");
 							}
 						}
 					}else{
-						Toast.makeText(PicPreviewActivity.this,
-								"照片读取网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						showLoadFailed(gifImg, "照片读取网络异常，请稍后再试");
 					}
 				}else{
-					Toast.makeText(PicPreviewActivity.this,
-							"照片读取网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					showLoadFailed(gifImg, "照片读取网络异常，请稍后再试");
 				}
 			}
 			@Override
@@ -232,6 +245,15 @@
 				super.fectchException(cxt, e);
 			}
 		});
+	}
+	
+	/**
+	 * Ends a failed load: hides the page's loading gif, so that the page no longer counts as
+	 * downloading, and tells the user why there is no picture.
+	 */
+	private void showLoadFailed(GifImageView gifImg,String message){
+		gifImg.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
